Overlapping searches in `YouTubeSearchViewModel` interfere with each other. If a user searches again before the first response arrives, the older search can overwrite the newer list or report its own error, and the loading flag goes off as soon as either one ends. `clearResults` has a similar gap, because a search that is still running can refill the list just cleared.

Only the newest search should affect results, error and loading. Clearing should also end any running search and its loading state. Screens also need a public `cancelSearch()` that stops a running search but keeps the current list.

Today `searchVideos` calls `viewModelScope.launch` and drops the `Job` that it returns. Its KDoc says so openly: overlapping searches are not cancelled, and each writes its own outcome as it finishes. All of these coroutines share the same three flows, so the final state depends on which response arrives last, not on which query the user typed last. The search screen starts a search from a click handler, so two quick searches are easy to produce on a slow connection.

Take a search for "cats" followed by a search for "dogs" while the first request is still pending. Suppose "dogs" answers first and "cats" second. Under the present code the "dogs" list appears, the `finally` block of that coroutine sets `_isLoading` to false, and then the "cats" outcome replaces the list. The user reads results for a query that they have already abandoned, and for a while the loading flag is false although a request is still running.

The failure case is just as misleading. If the "cats" request throws an exception whose message is "timeout" after "dogs" has succeeded, the `catch` block sets `_errorMessage` to "网络错误: timeout". That error then stands next to a perfectly good "dogs" list. With the new behaviour, "cats" is cancelled at the moment "dogs" starts, so neither its list nor its error reaches the flows, and only the end of "dogs" switches loading off.

The cure is to keep the latest `Job` in a private `searchJob` field and cancel it at the top of `searchVideos`, before the next coroutine is launched. I prefer this to a request counter that each coroutine compares before it writes. A counter would hide stale outcomes, but the old request would keep running for a result that nobody wants. Cancellation ends the coroutine itself, and probably the underlying network call too, provided that the service function supports cancellation.

A flow of queries with `collectLatest` would also give latest-wins behaviour. However, it would turn a plain function call into a long-lived collector, and `maxResults` would have to travel along with each query. It would also need a special value to express clearing and stopping. A single nullable `Job` covers all of these cases and leaves the signature of `searchVideos` as it is, so existing calls that pass only the query keep compiling.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. Without a further check, a replaced search would report its own cancellation as a network error. I therefore call `ensureActive()` as the first statement of that block. It throws again when the coroutine has been cancelled and does nothing otherwise, so a genuine failure of the current search still sets the same message as before.

I choose `ensureActive()` over a separate `catch (e: CancellationException)` that rethrows. A timeout raised by `withTimeout` is also a `CancellationException`, although the search coroutine itself may still be active. Today such an exception ends up as an error message, and a blanket rethrow would swallow it silently. Asking whether this coroutine is still active separates the two situations directly, whatever type of exception arrives, and it covers an I/O exception from an aborted request as well.

There is a second `ensureActive()` directly after the response arrives, before `isSuccessful` is read. A cancellable suspending call normally throws when its coroutine is cancelled, but the view model should not rely on that for its correctness. If the service returns normally after cancellation, this check stops the outcome from going any further. The work after it probably does not suspend, so one check at this point is enough as long as callers stay on the main thread.

The `finally` block needs the same care. It sets `_isLoading` to false on every path, and that includes cancellation. When "dogs" replaces "cats", the cleanup of "cats" may run after "dogs" has already set loading to true, which would hide the indicator for the search that matters. Guarding the assignment with `isActive` solves this. A search that ends by itself, with or without an error, is still active at that point and switches the flag off as it does now.

Because a cancelled search no longer touches the flag, whoever stops it without starting another one must reset it. That is the role of `cancelSearch()`: it cancels the job, forgets it and sets `_isLoading` to false. It leaves results and error alone, so a screen can abandon a slow request and keep what is on display. `clearResults` calls it first and then resets both flows, which means that a late response can no longer refill the list. When nothing is running, `cancelSearch()` has no visible effect.

In `searchVideos` I cancel `searchJob` directly and do not go through `cancelSearch()`. The latter would set loading to false just before the new coroutine sets it to true, and an observer could see the indicator flicker if the launch is dispatched later. With the direct call the flag simply stays true from one search to the next. The comments on `searchVideos`, `clearResults` and the `finally` block, together with the file header, describe the old behaviour, so they have to be rewritten as well.

Tests should use a fake service whose responses can be released in any order, although `RapidApiConfig` probably needs a way to supply one. The key case starts two searches, releases the second and then the first, and expects the second list, a null error and loading false. Another case should check that loading stays true while the second search is pending after the first was cancelled. For `clearResults` and `cancelSearch()`, a response released afterwards must change nothing. An ordinary exception in a lone search must still produce the "网络错误" message.

@@ -3,8 +3,10 @@
  * read-only state flows: results, a loading flag and an error message. Each search launches a
  * coroutine in the view model scope, sets loading on and clears the old error, then maps the
  * response's video entries into YouTubeSearchResult items. HTTP failures, a null body and thrown
- * exceptions each set the error flow instead. clearResults resets results and error between
- * searches.
+ * exceptions each set the error flow instead. Only the newest search counts: starting another
+ * one cancels the search before it, and a cancelled search no longer touches any of the flows.
+ * cancelSearch stops the running search and keeps the list, while clearResults stops it and
+ * resets results and error as well.
  */
 package com.galridor.android.viewmodel
 
@@ -14,9 +16,12 @@
 import com.galridor.android.data.api.RapidApiConfig
 import com.galridor.android.data.api.YouTubeSearchResult
 import com.galridor.android.data.api.YouTubeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YouTubeSearchViewModel : ViewModel() {
@@ -35,11 +40,21 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * Each call starts its own coroutine and keeps no handle to earlier ones, so overlapping
-     * searches are not cancelled and each writes its own outcome as it finishes.
+     * The newest search, kept so that it can be cancelled. It may already have finished, in which
+     * case cancelling it does nothing. Like the public functions, it is meant for the main thread
+     * only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Each call cancels the search before it, so only the newest query can change the results,
+     * the error and the loading flag, whatever order the responses arrive in.
      */
     fun searchVideos(query: String, maxResults: Int = 20) {
-        viewModelScope.launch {
+        // Not cancelSearch(): loading should stay on from one search to the next, without
+        // being switched off in between.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _isLoading.value = true
             // Results are not cleared here, so the previous list stays visible while loading and
             // after a failed search.
@@ -51,6 +66,10 @@
                 val searchResponse = rapidApi.searchYouTubeVideos(
                     query = query
                 )
+
+                // The request may still return normally after this search was cancelled. Its
+                // outcome is out of date by then and must not reach the flows.
+                ensureActive()
 
                 if (searchResponse.isSuccessful) {
                     val response = searchResponse.body()
@@ -95,20 +114,39 @@
                     Log.e("YouTubeSearch", "❌ $errorMsg")
                 }
             } catch (e: Exception) {
+                // Cancellation lands here too. ensureActive throws again if this search was
+                // cancelled, so only the current search reports an error.
+                ensureActive()
+
                 val errorMsg = "网络错误: ${e.message}"
                 _errorMessage.value = errorMsg
                 Log.e("YouTubeSearch", "❌ $errorMsg", e)
             } finally {
-                // Runs on every path, so loading is always switched off once the search ends.
-                _isLoading.value = false
+                // Runs on every path, but a cancelled search must leave the flag alone: it now
+                // belongs to a newer search, or cancelSearch switches it off.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
     /**
-     * isLoading is left unchanged, so a search still running can refill the list afterwards.
+     * Stops the running search, if there is one, and switches loading off. The current results
+     * stay visible and no error is set. The cancelled search does not reset the loading flag
+     * itself, so it has to be done here.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _isLoading.value = false
+    }
+
+    /**
+     * Also stops a search that is still running, so the list stays empty until the next search.
      */
     fun clearResults() {
+        cancelSearch()
         _searchResults.value = emptyList()
         _errorMessage.value = null
     }
